The two device-name checks in the device model disagree: the check on a live Bluetooth device trims the name first, but the check on a stored device does not, so a saved name with a leading space is rejected. Both compare with the default locale's upper-casing, which can break the match for names containing the letter i under a Turkish locale. The debug prefix list is defined but never used, so test hardware can never be accepted. I want one consistent, locale-independent name check that can also be applied to a raw name. I also want an explicit, off-by-default way to accept the debug prefixes.

Today the class has two ways of deciding whether a device name is one we accept. The instance isBelbevioDevice loops over ValidDeviceNamePrefixs and upper-cases the stored name as it is. The static isBelbevioDevice(BluetoothDevice) rejects a null device or empty name with a warning, then trims and upper-cases the live name before running the same loop. The inline comment even calls this out: trimming happens only in the static check. The two answers can therefore differ for the same name, depending on whether it came from the radio or from the database.

A concrete case shows the difference. A stored device named "  Kouper-2" goes through the instance method as "  KOUPER-2". That does not start with "KOUPER", so it returns false. The same name on a live BluetoothDevice is trimmed to "KOUPER-2", which matches, so it returns true. The program probably copies names from live devices into BTDevice objects and saves them, so the database can hold exactly such a name. It can then fail the check that the live device passed a moment earlier.

The second weakness is the upper-casing itself. Both paths call toUpperCase() without a locale, so the default locale decides the result. Under a Turkish or Azerbaijani locale, a lower-case i becomes a dotted capital İ. Take the second entry in both prefix lists, which contains a lower-case i. Written in mixed case, it upper-cases to a string with İ. A device that reports that same name already in capitals keeps a plain I. The startsWith comparison then fails, even though the name is the prefix in different letter case. The match is meant to be case-insensitive, and it quietly stops being so on those phones.

Third, DebugValidDeviceNamePrefixs holds an extra prefix, "x36F", next to the two release prefixes, but nothing reads it. A device whose name starts with "x36F" is rejected everywhere. The field is there only as dead data, and there is no way to use it.

I want one shared path that every check goes through. A public static findMatchingPrefix(String) returns the first active prefix that the trimmed name starts with, or null. For a null or empty name it returns null straight away, guarded by TextUtils.isEmpty as the file already does. A public static isValidDeviceName(String) wraps it as a boolean. The instance method reduces to isValidDeviceName(name). The static device method keeps its null and empty guard and its warning unchanged, then returns isValidDeviceName(device.getName()).

For the comparison I use String.regionMatches(true, 0, prefix, 0, prefix.length()) on the trimmed name. This compares character by character with the Character case mappings, which do not depend on the default locale, so the dotted-I problem goes away. It also avoids building two upper-case copies per prefix. When the trimmed name is shorter than the prefix, regionMatches simply returns false, so there is no bounds issue. I considered keeping toUpperCase and passing Locale.ROOT, which would also work. But it needs a new import and still allocates strings, and regionMatches states the intent, a case-insensitive prefix test, more directly.

For the debug prefixes, the code suggests two options. I could always fold DebugValidDeviceNamePrefixs into the check, or I could decide per build. Always accepting "x36F" would change what release users see in their device lists, which is not acceptable. Reading a build flag would mean reaching for something outside this file. So I add a process-wide switch: a private static volatile boolean, false by default, with setDebugDeviceNamesAllowed and isDebugDeviceNamesAllowed. It lives only in memory, so no stored data or setting depends on it. A private activeDeviceNamePrefixes() picks the debug array when the switch is on and the release array otherwise. Both arrays list the release prefixes in the same order, so turning the switch on only widens what is accepted.

Callers may want to show or log which prefixes are in force. I add getValidDeviceNamePrefixes(), which returns a clone of the active array so nobody can change the private lists through it. findMatchingPrefix returns the prefix exactly as written in the list, which is useful for the same kind of diagnostics.

The edge cases are these. A blank name such as "   " passes TextUtils.isEmpty in the static method, as it does today, then trims to empty and matches nothing. It is still rejected without a warning, the same as now. A null stored name returns false from the instance method, as before. A name equal to a prefix with nothing after it matches, because regionMatches covers the whole prefix length. With the switch off, "x36F-7" on a live device returns false before and after. With it on, it returns true from both the static and the instance checks.

The visible behaviour changes are deliberate and few. The instance check now trims, so "  Kouper-2" moves from false to true. Both checks now match regardless of locale. The debug prefix counts only after someone switches it on. Method signatures, the status constants, the log text in the static method and toString all stay as they are, so existing callers compile and behave as before apart from these fixes. ConnectedDeviceListActivity, for example, still calls BTDevice.isBelbevioDevice(bluetoothDevice) and gets the same answer for every non-Turkish-locale name.

Several comments become false and must be corrected. The class header says the two methods compare case-insensitively, with one checking the stored name and one the live device. It should now describe the shared, trimmed, locale-independent check, the raw-name entry point and the debug switch. The instance method's doc says a leading space prevents a match, which is no longer true. The inline remark that trimming happens only in the static check goes away with the loop it described. I leave the static method's own doc as it is, since it stays accurate.

A unit test should pin down several things. Stored and live names with leading spaces must give the same answer. With the default locale set to Turkish, the second prefix must still match whether the name is in mixed case or all capitals. "x36F" must be rejected by default and accepted after setDebugDeviceNamesAllowed(true). The test must reset the switch afterwards, because it is static. getValidDeviceNamePrefixes must return a copy, so changing the returned array does not affect the next check. findMatchingPrefix must return null for null, empty and blank input.

The switch is static and volatile, so a write from one thread is visible to checks on another, such as Bluetooth callbacks. No further locking is needed, because the arrays themselves never change.

@@ -1,9 +1,11 @@
 /*
  * Holds a paired Bluetooth device as a row of the xUtils "device" table, keyed by id, with name,
  * MAC address and creation and update times. The status field and its two constants carry no
- * @Column, so status is kept only in memory. Two methods decide whether a device name starts with
- * one of the accepted prefixes, comparing case-insensitively; one checks this object's stored name
- * and the other checks a live BluetoothDevice.
+ * @Column, so status is kept only in memory. Device names are recognised by one shared prefix
+ * check: the name is trimmed and compared case-insensitively, without depending on the default
+ * locale, against the accepted prefixes. The debug prefixes are accepted only while debug device
+ * names are switched on, which is off by default. The check is available for a raw name, for this
+ * object's stored name and for a live BluetoothDevice.
  */
 package com.belbevio.audio.models;
 
@@ -39,6 +41,32 @@
 
     private static final String[] DebugValidDeviceNamePrefixs  = new String[]{"Kouper","Belbevio","x36F"};
     private static final String[] ValidDeviceNamePrefixs  = new String[]{"Kouper","Belbevio"};
+
+    /**
+     * When true, names starting with one of the debug prefixes are accepted as well. Kept only in
+     * memory and off by default, so release behaviour is unchanged unless a caller switches it on.
+     */
+    private static volatile boolean debugDeviceNamesAllowed = false;
+
+    /**
+     * Switches acceptance of the debug device name prefixes on or off for the whole process.
+     */
+    public static void setDebugDeviceNamesAllowed(boolean allowed) {
+        debugDeviceNamesAllowed = allowed;
+    }
+
+    public static boolean isDebugDeviceNamesAllowed() {
+        return debugDeviceNamesAllowed;
+    }
+
+    /**
+     * Returns a copy of the prefixes accepted right now, so callers can show or log them without
+     * being able to change the lists.
+     */
+    public static String[] getValidDeviceNamePrefixes() {
+        return activeDeviceNamePrefixes().clone();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -64,17 +92,12 @@
     }
 
     /**
-     * Compares the stored name in upper case without trimming it. "BELBEVIO-X" matches, while "
-     * Belbevio" with a leading space does not, and a null or empty name returns false.
+     * Checks the stored name with the shared prefix rules: it is trimmed and compared
+     * case-insensitively, so a name in any capitalisation and a name with a leading space both
+     * match, while a null, empty or blank name returns false.
      */
     public boolean isBelbevioDevice(){
-        for (int i = 0; i < ValidDeviceNamePrefixs.length; i++) {
-            if(!TextUtils.isEmpty(name) &&
-                    name.toUpperCase().startsWith(ValidDeviceNamePrefixs[i].toUpperCase())){
-                return true;
-            }
-        }
-        return false;
+        return isValidDeviceName(name);
     }
 
     public void setCreateTime(Date createTime) {
@@ -124,13 +147,39 @@
             return false;
         }
 
-        // Trimming happens only in this static check, not in the instance method above.
-        String name = device.getName().trim().toUpperCase();
-        for (int i = 0; i < ValidDeviceNamePrefixs.length; i++) {
-            if(name.startsWith(ValidDeviceNamePrefixs[i].toUpperCase())){
-                return true;
+        return isValidDeviceName(device.getName());
+    }
+
+    /**
+     * Tells whether a raw device name starts with one of the accepted prefixes. The name is trimmed
+     * and compared with regionMatches ignoring case, which works character by character and does
+     * not depend on the default locale, so a dotted or dotless capital I under a Turkish locale
+     * no longer breaks the match on a prefix containing the letter i.
+     */
+    public static boolean isValidDeviceName(String deviceName) {
+        return findMatchingPrefix(deviceName) != null;
+    }
+
+    /**
+     * Returns the accepted prefix, as written in the list, that the trimmed name starts with, or
+     * null when there is none or the name is null, empty or blank.
+     */
+    public static String findMatchingPrefix(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return null;
+        }
+        String trimmed = deviceName.trim();
+        String[] prefixes = activeDeviceNamePrefixes();
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static String[] activeDeviceNamePrefixes() {
+        return debugDeviceNamesAllowed ? DebugValidDeviceNamePrefixs : ValidDeviceNamePrefixs;
     }
 }
